Two rendering settings accept bad values without complaint. An unknown altitude mode is silently ignored, so the previous mode stays. A zero, negative or non-finite POI scale factor is stored and later collapses, mirrors or corrupts every POI's model matrix. Both should fail at once with a clear message.

Right now setAltitudeMode only assigns when the value equals STANDARD_ALTITUDE_MODE or DERGEES_ALTITUDE_MODE. Anything else falls through and leaves altitudeMode as it was. A caller who passes a typo or some unrelated int gets no signal, and the browser keeps tilting POIs by the old rule. setPoiScaleFactor stores whatever float it gets. The value is only used on the next rebuild, where any factor other than 1 is fed to Matrix.scaleM for every POI. A factor of 0 shrinks every quad to a point. A negative factor mirrors them. NaN or infinity fills the model matrices with values the renderer cannot use. None of this shows up where the bad value was passed in, so the fault surfaces far from its cause.

I want both setters to throw IllegalArgumentException and name the rejected value. That is the usual Java contract for a bad argument. It also fails at the call site, not during a later rebuild on the GL thread. I considered clamping the scale factor to a small positive minimum, or logging and keeping the old value. Both hide the caller's mistake, which is exactly the current weakness with the altitude mode. For the mode, the message also lists both accepted constants with their numbers, so the fix is obvious from the message alone.

In the scale check I test NaN and infinity explicitly alongside scaleFactor <= 0, because a plain comparison lets NaN through. A finite positive factor, including 1, behaves exactly as before. setPoiScaleFactor stays unsynchronized, as it is now. The comment in setAltitudeMode says other values are ignored, and the scale factor's doc comment says nothing about limits, so both need rewording. I expect no current caller to pass an invalid value. A test should check that each invalid input throws, that the stored state is left unchanged afterwards, and that valid values are still accepted.

For example, setAltitudeMode(102) now quietly keeps the current mode. After the change it throws with "Unknown altitude mode 102; expected STANDARD_ALTITUDE_MODE (100) or DERGEES_ALTITUDE_MODE (101)". setPoiScaleFactor(0f) now stores 0 and the next rebuild zero-scales every matrix. After the change it throws "POI scale factor must be a finite positive number, got 0.0", while setPoiScaleFactor(1.5f) is stored as before.

@@ -460,9 +460,14 @@
 
 
 	/**
-	 * Takes effect on the next rebuild.
+	 * Takes effect on the next rebuild. The factor must be finite and greater than zero; zero,
+	 * negative, NaN or infinite values are rejected because they would collapse, mirror or
+	 * corrupt every POI model matrix.
 	 */
 	public void setPoiScaleFactor(float scaleFactor){
+		if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor) || scaleFactor <= 0){
+			throw new IllegalArgumentException("POI scale factor must be a finite positive number, got " + scaleFactor);
+		}
 		poiScaleFactor = scaleFactor;
 	}
 	
@@ -487,9 +492,11 @@
 	}
 	
 	public synchronized void setAltitudeMode(int mode) {
-		// Any other value is ignored, so the current mode is kept.
-		if (mode == STANDARD_ALTITUDE_MODE || mode == DERGEES_ALTITUDE_MODE)
-			altitudeMode = mode;
+		// Any other value is rejected, so a wrong mode does not silently keep the current one.
+		if (mode != STANDARD_ALTITUDE_MODE && mode != DERGEES_ALTITUDE_MODE){
+			throw new IllegalArgumentException("Unknown altitude mode " + mode + "; expected STANDARD_ALTITUDE_MODE (" + STANDARD_ALTITUDE_MODE + ") or DERGEES_ALTITUDE_MODE (" + DERGEES_ALTITUDE_MODE + ")");
+		}
+		altitudeMode = mode;
 	}
 
 }
